A guest who checks in from the Hotel tab can only be tested keeping the first language, because the Hotel-tab check-in helper always cancels the language dialog. The test suite needs to cover choosing a language during that in-place check-in too, alongside the existing scanner and gallery cases.

Today `checkInFromTheHotelTab` taps the Hotel tab and answers the scanner with the room's QR payload. It waits for the language dialog and always clicks `tv_cancel`, then runs the free-call login. Its doc comment says so: "the first language is kept". The check-in page has a case where Thai is picked, via `tapLanguage` followed by `tv_change`. The Hotel-tab path, which checks in without leaving MainActivity, has no such case. So nothing shows that a language chosen there ends up in `Shared`.

I am giving the helper a three-argument form that takes the language label shown in the list. A null label keeps today's cancel. Any other label is tapped with `tapLanguage`, and then `tv_change` confirms it, the same way the gallery test does. The two-argument form stays and passes null. The other suites call `checkInFromTheHotelTab(main, "RVS102B")`, and those calls still compile and still cancel the dialog exactly as before. I could have copied the flow into the new test instead. That would duplicate the scanner answer and the free-call login steps, and that sequence has to stay in step with the other suites, so the parameter is the better fit.

The new test runs a guest through the Hotel tab with "ไทย". It asserts hotel login mode, the ref code in the drawer, "th" as the app language and language id 2. The gallery test already expects 2 for Thai, and the change-untapped test 1 for English. With "RVS102B" and null, the helper clicks cancel as today, and the existing guest test still gets "Ref code RVS102B" and English. With "RVS102B" and "ไทย", Thai is tapped and confirmed instead, and the language should read "th" with id 2.

I am leaving the hotel-name-in-Thai assertion out of the new test. It is not yet checked whether the in-place check-in refetches the configuration after a language change, and the language values are what this path has to pin down. The doc comment on the three-argument form describes which button each case presses.

@@ -289,6 +289,18 @@
     }
 
     @Test
+    public void guestChecksInFromTheHotelTabInTheChosenLanguage() {
+        final Activity main = AppRun.guest();
+        checkInFromTheHotelTab(main, "RVS102B", "ไทย");
+
+        assertEquals(Enum.LOGIN_MODE.HOTEL.getValue(), Shared.getLoginMode(main));
+        assertEquals("Ref code RVS102B", text(main, R.id.tv_drawer_ref_code));
+        // The language picked in the dialog is kept for the in-place check-in as well.
+        assertEquals("th", Shared.getAppLanguage(main));
+        assertEquals(2, Shared.getAppLanguageId(main));
+    }
+
+    @Test
     public void expiredTokenSendsTheGuestBackToTheCheckInPage() throws Exception {
         Activity main = AppRun.checkIn("RVS101A");
         revokeToken(Shared.getToken(main)); // the server ends the session on its side
@@ -362,6 +374,14 @@
 
     /** A guest's check-in from the Hotel tab: the scanner answers the room's QR code, the first language is kept. */
     static void checkInFromTheHotelTab(Activity main, String refCode) {
+        checkInFromTheHotelTab(main, refCode, null);
+    }
+
+    /**
+     * A guest's check-in from the Hotel tab: the scanner answers the room's QR code, and the
+     * language dialog is confirmed with the given language, or cancelled when it is null.
+     */
+    static void checkInFromTheHotelTab(Activity main, String refCode, String language) {
         main.findViewById(R.id.menu_hotel).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         // Answers the scanner with RESULT_OK and the QR payload under the KEY_DATA_QR extra, as a
@@ -369,7 +389,12 @@
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Enum.BUNDLE_KEY.KEY_DATA_QR.getValue(), QR_URL + refCode));
         waitForLanguageDialog();
-        ((MaterialDialog) AppRun.dialog()).getCustomView().findViewById(R.id.tv_cancel).performClick();
+        if (language == null) {
+            ((MaterialDialog) AppRun.dialog()).getCustomView().findViewById(R.id.tv_cancel).performClick();
+        } else {
+            tapLanguage(language);
+            ((MaterialDialog) AppRun.dialog()).getCustomView().findViewById(R.id.tv_change).performClick();
+        }
         // Check-in also starts the free-call login for a result; it must be run and answered
         // before the Hotel tab is shown.
         freeCallLogin(main);
